Screens can apply the routed skin but cannot put the app back on its default look. When the service reports no skin, a download already running for an earlier one is left alone and can still switch that skin on afterwards. Let callers return to the default skin on demand, optionally removing the stored package from disk, and have both routes stop a running download.

Today the way back to the default skin exists only as a side effect. When the file name or the Android URL from the service is null or empty, downloadAndApplySkin sets SkinConfig.INSTANCE.skinName to an empty string and calls applyCurrentSkin, which then ends in switchThemeSkin(0). BaseActivity and BaseFragment both inject SkinManager, so every screen has the object at hand, yet asking for the default look means waiting for the service to report nothing or writing to SkinConfig directly.

That branch also has a gap. It clears the name but leaves any running download alone, and a finished download is what sets the stored name. Suppose night.skin is stored, spring.skin is still downloading, and the service now returns an empty URL. At present the name becomes empty and the default skin appears, but once spring.skin finishes, its name can be stored and the skin switched on although the service no longer offers one. With the new behaviour the job is cancelled before the name is cleared, so the default look should stay.

I put the whole sequence in one public function, restoreDefaultSkin, and have the missing-value branch call it. Leaving the branch as it is and adding a separate reset beside it would give two definitions of going back to default, one of which still ignores the download. Changing applyCurrentSkin is no better: it only follows the stored name, and callers who want the current skin applied should not lose a download because of it.

Removing the package is an option that defaults to false, so the service-driven branch deletes nothing, just as now. The old name has to be read before it is cleared, because the path is built from skinDir and that name. With night.skin stored and the option on, the file night.skin under skinDir is deleted after the switch to the default. With an empty stored name the same expression would point at the skin directory itself, so deletion is skipped in that case. Deleting last means the default is requested before the file goes away. A partial file from the cancelled download is not covered; only the stored package is.

Cancellation in coroutines is cooperative, so a download that has already reached its final step may still complete; whether downloadFile and its listener react promptly has to be checked. A test should pin down that a missing URL during a running download cancels that job and leaves the name empty, that a direct call does the same, that the package survives by default and disappears with the option on, and that the option with no stored name leaves the skin directory in place. Calling it twice should simply request the default skin again.

@@ -35,11 +35,10 @@
         val skinUrl = getSkinInfo()?.getSkinFileName()
         val skinUrlAndroid = getSkinInfo()?.getSkinUrlAndroid()
         LogUtils.d("下载皮肤包并且加载",skinUrl,skinUrlAndroid)
-        // If either value is missing, clearing the stored name makes applyCurrentSkin take its
-        // switchThemeSkin(0) branch.
+        // If either value is missing there is no skin to show, so go back to the default one. This
+        // also stops a download that was started for an earlier skin.
         if (skinUrl.isNullOrEmpty() || skinUrlAndroid.isNullOrEmpty()) {
-            SkinConfig.INSTANCE.skinName = ""
-            applyCurrentSkin()
+            restoreDefaultSkin()
             return
         }
         // The file name is used both as the saved file name and as the stored skin name, so a
@@ -71,6 +70,27 @@
     }
 
     fun getSkinInfo() = TheRouter.get(MainService::class.java)
+
+    /**
+     * 恢复默认皮肤
+     *
+     * Cancels a running download first, so that a skin still on its way does not replace the
+     * default one later. The stored package stays on disk unless deletePackage is true.
+     */
+    fun restoreDefaultSkin(deletePackage: Boolean = false) {
+        downloadJob?.cancel()
+        downloadJob = null
+
+        val oldSkinName = SkinConfig.INSTANCE.skinName
+        // An empty name makes applyCurrentSkin take its switchThemeSkin(0) branch.
+        SkinConfig.INSTANCE.skinName = ""
+        applyCurrentSkin()
+
+        // With an empty old name the path would be the skin directory itself, which must stay.
+        if (deletePackage && oldSkinName.isNotEmpty()) {
+            FileUtils.delete(SkinConfig.INSTANCE.skinDir + File.separator + oldSkinName)
+        }
+    }
 
     fun applyCurrentSkin() {
         // The choice follows the stored skin name, which a finished download sets.
